The builder for the tax file update record can only start empty. A caller who wants a record that matches an existing one except for a few values has to pass every one of the 49 values to the builder again. The only other route is to call copy() and then use setters, which gives up the chained builder style. We want a builder that can start from an existing record. The caller overrides only the values that should differ and builds a new object, and the source record stays unchanged. Builders that start empty must behave exactly as they do today.

TaxFileMainUpdateDO can be created in three ways: the no-argument constructor plus setters, the nested Builder, and copy(). The Builder has only its implicit no-argument constructor, so every builder starts with all 49 fields null. Its chained setters fill fields one at a time, and build() hands the builder to the Builder-taking constructor, which copies each field across by direct field access. Nothing on this path can start from an object that already exists.

That matters for this class because an update record usually differs from the current record in only a few fields. Examples are a new FSTATUS, a new FMODIFYTIME and FMODIFIERID, or a different FDATASTATUS. Today a caller has two choices. One is to repeat all the other values through the builder, which is long and easy to get wrong when a field is forgotten, because that field silently stays null. The other is to call copy() and then call setters on the result, which works but abandons the builder for exactly the case where it would read best.

The fix I want is a second Builder constructor that takes a TaxFileMainUpdateDO and copies every field of that object into the builder. Because Builder is nested in the outer class, it can read the source's private fields directly, just as the outer constructor reads the builder's private fields. After that, the chained setters override what should change, and build() yields a new object. A caller writes new TaxFileMainUpdateDO.Builder(existing).fstatus("B").build(), and no new method name needs to be learned.

Adding an explicit constructor removes the implicit no-argument one, so I also need to declare a public Builder() with an empty body. The test creates its builder with new TaxFileMainUpdateDO.Builder(), so that constructor must keep existing and keep starting with every field null. The test also walks the Builder's declared methods and treats those returning Builder as setters. Constructors are not among getDeclaredMethods, so adding one does not change what that loop sees.

I considered putting a toBuilder() method on the outer class instead of, or as well as, the constructor. I am leaving it out. The constructor is enough, sits next to the fields it mirrors, and keeps the outer class's method set unchanged for anything that reflects over it. A prefill method on the Builder itself, such as a from(source) returning Builder, would be worse. The test's reflective loop would probably treat it as another setter and try to invoke it with an argument it does not know how to make.

Once the Builder can be seeded from an object, copy() no longer needs its own list of 49 setter calls. new Builder(this).build() gives the same result. Each field of the new object is the same reference as in this object, because the Builder constructor copies references in and the outer constructor copies them out again. So copy() is still a shallow copy, still returns a distinct object, and still shares every Date instance with its source, exactly as its javadoc says. I keep the comment about later setter calls affecting only one object next to the return, since it stays true. Sending copy() through the builder also leaves one fewer place that must list every field.

Here is the first example. Take an object a with FID 1L, FNAME "a", FMODIFYTIME pointing to some Date d, and everything else null. Today new Builder().fname("b").build() yields FNAME "b" and every other field null, including FID and FMODIFYTIME. With the new constructor, new Builder(a).fname("b").build() yields FID 1L, FNAME "b", and FMODIFYTIME pointing to the same d instance, with the remaining fields null as in a. Afterwards a.getFNAME() still returns "a", because the builder wrote into its own field and the new object's constructor copied from the builder, not from a.

The second example concerns copy(). Take a record whose FINDEX is 3 and whose FDECLAREMONTH is some Date m. a.copy() yields FINDEX 3 and FDECLAREMONTH as the same instance m, both today through the setters and afterwards through the builder. Calling setTime on the copy's FDECLAREMONTH therefore still changes what a reports. That behaviour is documented on copy(), and I am deliberately not changing it.

Edge cases start with a null source. The new constructor reads source.FID first, so new Builder(null) throws NullPointerException at that read. This matches the documented behaviour of the outer constructor when given a null builder, and I will say so in the javadoc rather than invent a different policy. A source whose fields are all null simply produces a builder equal to an empty one. A builder seeded from a source stays reusable like any other builder. build() does not reset it, so repeated builds give new objects holding the source's values plus any overrides set so far, and those objects share Date instances with the source.

Passing null to one of the chained setters after seeding clears that value, which the existing setter comment already states for values set earlier. A value taken from a source counts as set earlier, so that comment stays accurate without change. FINDEX is the only Integer field, and it is carried across as the same Integer reference, so an unset FINDEX on the source stays null on the built object.

Several comments become false and need mending. The no-argument outer constructor's javadoc says copy() starts from that constructor and fills fields through the setters, which will no longer happen. The javadoc above the setters says copy() relies on them, which will no longer be true either. The note on FDATASTATUS about where new fields must be added lists copy() as one of those places. It should instead name the new Builder constructor and mention that copy() now goes through it.

The Builder's own field comment says the outer constructor reads its fields by name. It should also say that the new constructor reads the outer class's fields by name, so a new field must be added in both classes and both constructors. The Builder javadoc gets a second example showing the seeded form. The build() javadoc's phrase about values set so far should also mention values taken from a source object.

A test should pin down several things. A builder seeded from a fully populated object and built without overrides gives an object whose every getter returns the same reference as the source, and for Date fields this is identity, not just equality. Overriding one field through a chained setter changes only that field in the built object and leaves the source untouched. new Builder((TaxFileMainUpdateDO) null) throws NullPointerException. The existing round trip through build() and copy() should keep passing unchanged, which checks that copy() still carries every field.

@@ -85,14 +85,14 @@
 	private String FISCURRENTVERSION;
 	/**
 	 * New fields appended after this one must also be added to the Builder's fields and setters,
-	 * to the Builder-taking constructor and to copy(), or they will silently stay null on those
-	 * paths.
+	 * to the Builder-taking constructor and to the Builder constructor that takes a source object,
+	 * or they will silently stay null on those paths, including copy(), which goes through that
+	 * Builder constructor.
 	 */
 	private String FDATASTATUS;
 
 	/**
-	 * Leaves every field null; copy() starts from this constructor and then fills each field
-	 * through the setters.
+	 * Leaves every field null, so all values have to be supplied through the setters afterwards.
 	 */
 	public TaxFileMainUpdateDO() {
 	}
@@ -163,71 +163,24 @@
 	 * them diverge, give one of them a new Date through its setter.
 	 */
 	public TaxFileMainUpdateDO copy() {
-		TaxFileMainUpdateDO taxFileMainUpdateDO = new TaxFileMainUpdateDO();
-		taxFileMainUpdateDO.setFID(FID);
-		taxFileMainUpdateDO.setFNUMBER(FNUMBER);
-		taxFileMainUpdateDO.setFCREATORID(FCREATORID);
-		taxFileMainUpdateDO.setFCREATETIME(FCREATETIME);
-		taxFileMainUpdateDO.setFMODIFIERID(FMODIFIERID);
-		taxFileMainUpdateDO.setFMODIFYTIME(FMODIFYTIME);
-		taxFileMainUpdateDO.setFENABLE(FENABLE);
-		taxFileMainUpdateDO.setFINDEX(FINDEX);
-		taxFileMainUpdateDO.setFSTATUS(FSTATUS);
-		taxFileMainUpdateDO.setFDISABLERID(FDISABLERID);
-		taxFileMainUpdateDO.setFDISABLEDATE(FDISABLEDATE);
-		taxFileMainUpdateDO.setFISSYSPRESET(FISSYSPRESET);
-		taxFileMainUpdateDO.setFMASTERID(FMASTERID);
-		taxFileMainUpdateDO.setFBSED(FBSED);
-		taxFileMainUpdateDO.setFBSLED(FBSLED);
-		taxFileMainUpdateDO.setFNAME(FNAME);
-		taxFileMainUpdateDO.setFSIMPLENAME(FSIMPLENAME);
-		taxFileMainUpdateDO.setFDESCRIPTION(FDESCRIPTION);
-		taxFileMainUpdateDO.setFPERSONID(FPERSONID);
-		taxFileMainUpdateDO.setFORGID(FORGID);
-		taxFileMainUpdateDO.setFTAXREGIONID(FTAXREGIONID);
-		taxFileMainUpdateDO.setFDEPCYTYPEID(FDEPCYTYPEID);
-		taxFileMainUpdateDO.setFADMINORGID(FADMINORGID);
-		taxFileMainUpdateDO.setFATTACHADMINORGID(FATTACHADMINORGID);
-		taxFileMainUpdateDO.setFEMPGROUPID(FEMPGROUPID);
-		taxFileMainUpdateDO.setFTAXUNITID(FTAXUNITID);
-		taxFileMainUpdateDO.setFADMINDIVISIONID(FADMINDIVISIONID);
-		taxFileMainUpdateDO.setFSTARTTAXDATE(FSTARTTAXDATE);
-		taxFileMainUpdateDO.setFISESCROWSTAFF(FISESCROWSTAFF);
-		taxFileMainUpdateDO.setFTAXPERSONID(FTAXPERSONID);
-		taxFileMainUpdateDO.setFPOSITIONID(FPOSITIONID);
-		taxFileMainUpdateDO.setFCOMPANYID(FCOMPANYID);
-		taxFileMainUpdateDO.setFDEPARTMENTID(FDEPARTMENTID);
-		taxFileMainUpdateDO.setFEMPLOYMENTID(FEMPLOYMENTID);
-		taxFileMainUpdateDO.setFEMPPOSINFOENTID(FEMPPOSINFOENTID);
-		taxFileMainUpdateDO.setFTMPID(FTMPID);
-		taxFileMainUpdateDO.setFDECLARESTATUS(FDECLARESTATUS);
-		taxFileMainUpdateDO.setFDECLAREWAY(FDECLAREWAY);
-		taxFileMainUpdateDO.setFDECLAREMONTH(FDECLAREMONTH);
-		taxFileMainUpdateDO.setFREPORTSTATUS(FREPORTSTATUS);
-		taxFileMainUpdateDO.setFLOCKSTATUS(FLOCKSTATUS);
-		taxFileMainUpdateDO.setFTAXFILEMODIFYTIME(FTAXFILEMODIFYTIME);
-		taxFileMainUpdateDO.setFCHANGETYPE(FCHANGETYPE);
-		taxFileMainUpdateDO.setFJOBID(FJOBID);
-		taxFileMainUpdateDO.setFEMPPOSINFOID(FEMPPOSINFOID);
-		taxFileMainUpdateDO.setFTAXSTATUS(FTAXSTATUS);
-		taxFileMainUpdateDO.setFBOID(FBOID);
-		taxFileMainUpdateDO.setFISCURRENTVERSION(FISCURRENTVERSION);
-		taxFileMainUpdateDO.setFDATASTATUS(FDATASTATUS);
 		// The returned object is separate, so a later setter call on either object replaces the
 		// field only in that object.
-		return taxFileMainUpdateDO;
-	}
-
-	/**
-	 * Gathers values through chained calls before building the object. Example: new
-	 * Builder().fid(1L).fname("a").build() yields an object whose FID is 1 and FNAME is "a", with
-	 * every other field null.
+		return new Builder(this).build();
+	}
+
+	/**
+	 * Gathers values through chained calls before building the object, starting either empty or
+	 * from the values of an existing object. Example: new Builder().fid(1L).fname("a").build()
+	 * yields an object whose FID is 1 and FNAME is "a", with every other field null; new
+	 * Builder(existing).fname("b").build() yields an object holding every value of existing except
+	 * FNAME, which is "b", while existing keeps its own FNAME.
 	 */
 	public static class Builder {
 
 		/**
-		 * These fields mirror the outer class one for one, and the outer constructor reads them by
-		 * name, so a field added in one class must be added in the other as well.
+		 * These fields mirror the outer class one for one; the outer constructor reads them by name
+		 * and the source-taking constructor below reads the outer fields by name, so a field added
+		 * in one class must be added in the other and in both constructors as well.
 		 */
 		private Long FID;
 		private String FNUMBER;
@@ -280,6 +233,70 @@
 		private String FDATASTATUS;
 
 		/**
+		 * Starts with every field null.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts with every field taken from the given object, so only the values that should
+		 * differ need to be set before build(). References are copied as they are, so the builder
+		 * and the source share any Date instances, while later builder setter calls leave the
+		 * source unchanged. A null source throws NullPointerException at the first read.
+		 */
+		public Builder(TaxFileMainUpdateDO source) {
+			FID = source.FID;
+			FNUMBER = source.FNUMBER;
+			FCREATORID = source.FCREATORID;
+			FCREATETIME = source.FCREATETIME;
+			FMODIFIERID = source.FMODIFIERID;
+			FMODIFYTIME = source.FMODIFYTIME;
+			FENABLE = source.FENABLE;
+			FINDEX = source.FINDEX;
+			FSTATUS = source.FSTATUS;
+			FDISABLERID = source.FDISABLERID;
+			FDISABLEDATE = source.FDISABLEDATE;
+			FISSYSPRESET = source.FISSYSPRESET;
+			FMASTERID = source.FMASTERID;
+			FBSED = source.FBSED;
+			FBSLED = source.FBSLED;
+			FNAME = source.FNAME;
+			FSIMPLENAME = source.FSIMPLENAME;
+			FDESCRIPTION = source.FDESCRIPTION;
+			FPERSONID = source.FPERSONID;
+			FORGID = source.FORGID;
+			FTAXREGIONID = source.FTAXREGIONID;
+			FDEPCYTYPEID = source.FDEPCYTYPEID;
+			FADMINORGID = source.FADMINORGID;
+			FATTACHADMINORGID = source.FATTACHADMINORGID;
+			FEMPGROUPID = source.FEMPGROUPID;
+			FTAXUNITID = source.FTAXUNITID;
+			FADMINDIVISIONID = source.FADMINDIVISIONID;
+			FSTARTTAXDATE = source.FSTARTTAXDATE;
+			FISESCROWSTAFF = source.FISESCROWSTAFF;
+			FTAXPERSONID = source.FTAXPERSONID;
+			FPOSITIONID = source.FPOSITIONID;
+			FCOMPANYID = source.FCOMPANYID;
+			FDEPARTMENTID = source.FDEPARTMENTID;
+			FEMPLOYMENTID = source.FEMPLOYMENTID;
+			FEMPPOSINFOENTID = source.FEMPPOSINFOENTID;
+			FTMPID = source.FTMPID;
+			FDECLARESTATUS = source.FDECLARESTATUS;
+			FDECLAREWAY = source.FDECLAREWAY;
+			FDECLAREMONTH = source.FDECLAREMONTH;
+			FREPORTSTATUS = source.FREPORTSTATUS;
+			FLOCKSTATUS = source.FLOCKSTATUS;
+			FTAXFILEMODIFYTIME = source.FTAXFILEMODIFYTIME;
+			FCHANGETYPE = source.FCHANGETYPE;
+			FJOBID = source.FJOBID;
+			FEMPPOSINFOID = source.FEMPPOSINFOID;
+			FTAXSTATUS = source.FTAXSTATUS;
+			FBOID = source.FBOID;
+			FISCURRENTVERSION = source.FISCURRENTVERSION;
+			FDATASTATUS = source.FDATASTATUS;
+		}
+
+		/**
 		 * Each builder setter stores its argument without checking it and returns this so calls
 		 * can be chained; calling the same setter twice keeps only the last value, and passing
 		 * null clears a value set earlier.
@@ -535,7 +552,8 @@
 
 		/**
 		 * The builder is not reset, so it can be reused: each call yields a new object holding the
-		 * values set so far, and objects built from one builder share its Date instances.
+		 * values taken from a source object and set so far, and objects built from one builder
+		 * share its Date instances.
 		 */
 		public TaxFileMainUpdateDO build() {
 
@@ -552,8 +570,7 @@
 	}
 
 	/**
-	 * Setters replace the stored reference without validation; copy() relies on them to fill the
-	 * new object.
+	 * Setters replace the stored reference without validation.
 	 */
 	public void setFID(Long FID) {
 		this.FID = FID;
